Two of the handler's methods are much harder to read than what they decide. The app set ID failure mapping uses a negated four-way condition around nested ifs, and it builds its two fixed-message failures with the same three lines twice. The visible-root collection mixes a labeled `continue` out of an ancestor walk with a hand-rolled ordered insert inside one deep loop. The logic should read in the order it decides things, with each decision in one place. Every result, message, skipped view and root order must stay exactly as it is today.

The failure mapping in resolveAppSetId starts with two early returns. A result that is successful or canceled comes back unchanged, and so does a failure whose error is not an ApiError. It then reads the status code. After that the branching turns inside out. The code asks whether the value is none of 43001, 43002, 43003 and 17. Only inside that negated block does it look for 43000 and then 15. The fetch from client.delegate, which is the retry path, sits at the very bottom and is reached only by falling out of the negation. To find out what happens to code 17, the reader has to evaluate a compound inequality and then notice that the fall-through is the answer.

That mapping is really a lookup from a code to one of four outcomes: retry, an internal-error failure, a timeout failure, or the original result. A switch on the code says this directly. Cases 43001, 43002, 43003 and 17 share a fall-through label that returns the fresh fetch. Case 43000 returns the internal-error failure, case 15 the timeout failure, and default returns the original result. I keep the code in a local int, as today, and switch on that. The declared type of the status field is whatever already assigns to an int, so the switch works however that field is declared.

The two failure branches also repeat the same three steps: create a SettableResult, set an Exception with a fixed message on it, and return it. I want one small private static helper that takes the message and hands back the failed SettableResult. I place it right after resolveAppSetId, its only caller. Its return type is SettableResult. The method still returns Object, so callers see the same runtime type as before, and the test's cast of the result to SettableResult keeps working. The message texts stay character for character. A test reads them through getError().getMessage(), so any change there would show.

Here are the example inputs under both versions. A failure with an ApiError of code 15 today passes the first inequality check, skips the 43000 test and the `code != 15` return, and builds the timeout failure. Under the switch it goes straight to case 15 with the same message. Code 43002 today makes the compound condition false, skips the whole block and returns client.delegate.fetch(). Under the switch it hits the shared retry label and returns the same fetch. Code 99 today passes the inequality, is not 43000 and is not 15, and so returns the original result. Under the switch, default returns it. No case changes its outcome.

I considered a set or map of retry codes instead of a switch. That would add a field and a lookup for four constants that never change, and it would split the mapping between a declaration and the method. The switch keeps every code next to its outcome, and it is the plainest form for this job.

The second method is collectVisibleRoots. Its outer loop over sessions carries a label, nextSession. For each view that is non-null, attached and shown, it walks up through View parents. If any ancestor, the view itself included, has an alpha of exactly 0.0f, it jumps to the next session with `continue nextSession`. Once that walk finishes it takes the root view. When the root has not been seen, it records the root in the identity map and inserts it into the list by z. That insert is a second inner loop with a negated comparison and a break in an if/else. Two inner loops of different kinds, one of them escaping through a label, make a simple filter-and-insert loop hard to follow.

I want to pull the ancestor walk into a private static helper that answers whether the view or any View ancestor is fully transparent. It returns true at the first zero alpha and false once the parent chain stops yielding a View. With that helper the label goes away, and the transparency test can join the existing guard as one more condition after isShown(). The conditions are joined with &&, so short-circuiting keeps the present order. The walk only runs for a view that is non-null, attached and shown, exactly as the comment above the guard promises. I widen that comment to mention the transparency skip, because the skip now lives in the same condition.

The ordered insert becomes a second private static helper that takes the list and the root view. It reads the root's z once, starts from the end of the list and steps back while the previous root's z is strictly greater, then inserts at that index. The present loop breaks when `!(previousZ > rootZ)`, so it keeps going exactly while previousZ > rootZ. I can fold that into the while condition itself, and the break and else are no longer needed. The tie behaviour is the same. The example in the existing comment still holds: for z values 0, 2, 5 and a new z of 2, the walk passes 5, stops at the 2 at index 1, inserts at index 2, and gives 0, 2, 2, 5. I move that explanation into the helper's comment, where the loop now lives, and keep the short "Keep the roots ordered by ascending z" comment at the call site.

One edge case is NaN. If a root's z were NaN, `previousZ > rootZ` would be false under both forms, so the walk stops at the same index. The list is a raw ArrayList, as it is in the method today. The helper takes it raw as well, which keeps the method's style and avoids touching the later loop that casts each element to View.

Several things stay as they are. The identity map still dedupes roots by reference before any insert. The final loop still visits roots from lowest to highest z, and it still casts the target to ViewStateSource and the walker to TreeViewWalker per root, so an empty list still triggers no cast. The ViewParent import is still needed because the transparency helper uses it. The `int i` that the insert loop used to declare moves into the helper, and the later `for (int i = 0; ...)` loop is unaffected.

I leave buildOutputDeviceStatus alone this time. Its int flag and mode mapping could also be flattened. Its throw for an output state of 0 is pinned by a test, though, and folding it into this change would double the scope. The two methods here share one problem: control flow that hides simple decisions behind negations and jumps.

A test should pin several things. Each code in the retry group still returns the delegate's fetch. Codes 43000 and 15 still give their exact messages. An unrelated ApiError code, and a non-ApiError failure, return the identical result object. For root collection, a session view whose parent has alpha 0 contributes no root. Two sessions under one root produce a single visit. Roots with z values such as 5, 0 and 2 are visited as 0, 2, 5, and an equal z keeps arrival order. The existing tests already cover the messages and the retry path, so these mostly sharpen the root ordering and the transparency skip.

Nothing in the public surface moves. Every overridden method keeps its signature, and the constructors and fields are untouched. The three new helpers are private and static, so no other class can come to depend on them. Callers get the same objects, the same exceptions and the same order of visited roots as they do today.

@@ -65,23 +65,31 @@
             return result;
         }
         int code = ((ApiError) error).status.code;
-        // Codes 43001, 43002, 43003 and 17 skip both branches below and return a fresh fetch from
-        // client.delegate. Codes 43000 and 15 become new failed results with fixed messages. Any
-        // other code returns the original failure.
-        if (code != 43001 && code != 43002 && code != 43003 && code != 17) {
-            if (code == 43000) {
-                SettableResult failed = new SettableResult();
-                failed.setError(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                return failed;
-            }
-            if (code != 15) {
+        // Codes 43001, 43002, 43003 and 17 return a fresh fetch from client.delegate. Codes 43000
+        // and 15 become new failed results with fixed messages. Any other code returns the
+        // original failure.
+        switch (code) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                return client.delegate.fetch();
+            case 43000:
+                return failedResult("Failed to get app set ID due to an internal error. Please try again later.");
+            case 15:
+                return failedResult("The operation to get app set ID timed out. Please try again later.");
+            default:
                 return result;
-            }
-            SettableResult timedOut = new SettableResult();
-            timedOut.setError(new Exception("The operation to get app set ID timed out. Please try again later."));
-            return timedOut;
-        }
-        return client.delegate.fetch();
+        }
+    }
+
+    /**
+     * A new result that has failed with a plain Exception carrying message.
+     */
+    private static SettableResult failedResult(String message) {
+        SettableResult failed = new SettableResult();
+        failed.setError(new Exception(message));
+        return failed;
     }
 
     @Override
@@ -123,39 +131,18 @@
             // argument is the expected maximum size.
             IdentityHashMap seenRoots = new IdentityHashMap((sessions.size() * 2) + 3);
             Iterator it = sessions.iterator();
-            nextSession:
             while (it.hasNext()) {
                 View sessionView = ((AdSession) it.next()).viewRef.get();
-                // Views that are detached or not shown are skipped before any ancestor check.
-                if (sessionView != null && sessionView.isAttachedToWindow() && sessionView.isShown()) {
-                    // Skip views that sit under a fully transparent ancestor
-                    View ancestor = sessionView;
-                    while (ancestor != null) {
-                        if (ancestor.getAlpha() == 0.0f) {
-                            continue nextSession;
-                        }
-                        ViewParent parent = ancestor.getParent();
-                        ancestor = parent instanceof View ? (View) parent : null;
-                    }
+                // Views that are detached or not shown are skipped before any ancestor check, and
+                // views that sit under a fully transparent ancestor are skipped too.
+                if (sessionView != null && sessionView.isAttachedToWindow() && sessionView.isShown()
+                        && !hasTransparentAncestor(sessionView)) {
                     View rootView = sessionView.getRootView();
                     // Each root is added once, even when several sessions share it.
                     if (rootView != null && !seenRoots.containsKey(rootView)) {
                         seenRoots.put(rootView, rootView);
-                        float rootZ = rootView.getZ();
                         // Keep the roots ordered by ascending z
-                        int i = roots.size();
-                        // Walks back past roots with strictly higher z. An equal z stops the walk,
-                        // so ties keep arrival order. Example: for the z list 0, 2, 5 and a new z
-                        // of 2, the walk stops at index 2, giving 0, 2, 2, 5.
-                        while (i > 0) {
-                            float previousZ = ((View) roots.get(i - 1)).getZ();
-                            if (!(previousZ > rootZ)) {
-                                break;
-                            } else {
-                                i--;
-                            }
-                        }
-                        roots.add(i, rootView);
+                        insertByZ(roots, rootView);
                     }
                 }
             }
@@ -168,6 +155,36 @@
             ViewStateSource stateSource = (ViewStateSource) this.target;
             ((TreeViewWalker) walker).visit(rootView, stateSource, state, deep);
         }
+    }
+
+    /**
+     * Whether view itself or any View ancestor has an alpha of exactly zero. The walk stops at the
+     * first parent that is not a View.
+     */
+    private static boolean hasTransparentAncestor(View view) {
+        View ancestor = view;
+        while (ancestor != null) {
+            if (ancestor.getAlpha() == 0.0f) {
+                return true;
+            }
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts rootView into roots, which is kept ordered by ascending z. Walks back past roots
+     * with strictly higher z. An equal z stops the walk, so ties keep arrival order. Example: for
+     * the z list 0, 2, 5 and a new z of 2, the walk stops at index 2, giving 0, 2, 2, 5.
+     */
+    private static void insertByZ(ArrayList roots, View rootView) {
+        float rootZ = rootView.getZ();
+        int i = roots.size();
+        while (i > 0 && ((View) roots.get(i - 1)).getZ() > rootZ) {
+            i--;
+        }
+        roots.add(i, rootView);
     }
 
     @Override
